The delete icon on the usage screen wipes everything the moment it is tapped: the recent-apps history and every saved app use count are gone, and the installed apps are scanned again from scratch. One stray tap loses all recorded usage with no way back. Tapping delete should first ask the user to confirm, and nothing should be cleared unless they agree.

Right now the click listener on deleteButton does all the destructive work directly inside onClick. It empties arrayList and runs "DELETE FROM notes" on the writable database. It hides lastUsedLabel and starts a ClearPrefsTask, whose doInBackground clears the whole "MessangerPreference" file, including "total_app_count". Once that count reads 0, loadApps takes the first-run branch and rebuilds every entry with fresh counts. The icon sits next to the back button, so a mistaken tap is easy, and every use count the app has gathered is lost for good.

What I want is a confirmation step. Tapping the icon opens a dialog that says what will be lost. The existing sequence runs only from its positive button. I am not changing the clearing itself: the order of arrayList.clear, the SQL delete, hiding the label and the ClearPrefsTask all stay the same, and they simply move one level deeper into the dialog's callback. I considered an undo offer after the wipe instead. That would mean copying the notes table and the preference file before deleting them and restoring them on demand, which is far more machinery than the problem calls for. A dialog prevents the loss in the first place.

For the dialog I use android.app.AlertDialog together with DialogInterface.OnClickListener. The file already draws ProgressDialog from android.app, so this stays with the framework classes it already relies on and needs no new dependency. Both imports slot into the existing alphabetical run next to ProgressDialog and Context. The negative button gets a null listener, so cancelling only closes the dialog. The dialog is built on ActivityDefault.this, and inside the nested anonymous class arrayList, dbHelper and lastUsedLabel still resolve to the activity's fields exactly as before, so the body compiles unchanged. If the user dismisses the dialog with back or an outside touch, or the activity is recreated while it is open, nothing is deleted. That is the safe outcome.

Take an example where the notes table holds three rows and "total_app_count" is 5. Today one tap leaves zero rows, clears the preferences and triggers a package scan. With the confirmation, the same tap only shows the dialog. Choosing Cancel leaves three rows and a count of 5, and the grid and the strip are untouched. Choosing Delete produces exactly today's result: zero rows, the "Please wait..." progress dialog, then a reload through refreshApps.

A test should pin down both paths. Tapping delete and cancelling must leave the notes row count, the stored "total_app_count" and lastUsedLabel's visibility unchanged. Tapping delete and confirming must leave the notes table empty, hide the label and start the reload. Callers elsewhere do not touch the delete button. openItem, requestAd and clickedPosition are untouched, so the ad listener and the grid click handling behave as before.

@@ -10,8 +10,10 @@
  */
 package elsadex.social.messenger.video.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -117,17 +119,29 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the in-memory list; the database rows are removed next.
-                arrayList.clear();
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Without a WHERE clause the statement removes every row of the notes table.
-                db.execSQL("DELETE FROM notes");
-                lastUsedLabel.setVisibility(View.GONE);
-
-                // The empty-string argument is ignored by doInBackground; the task only clears
-                // preferences and then reloads.
-                new ClearPrefsTask().execute("");
+                // The wipe cannot be undone, so it runs only after the user confirms. Cancelling
+                // or dismissing the dialog leaves the notes and the saved counts as they are.
+                new AlertDialog.Builder(ActivityDefault.this)
+                        .setTitle("Clear History")
+                        .setMessage("Delete all recent apps and reset every use count?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Empties the in-memory list; the database rows are removed next.
+                                arrayList.clear();
+
+                                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                                // Without a WHERE clause the statement removes every row of the notes table.
+                                db.execSQL("DELETE FROM notes");
+                                lastUsedLabel.setVisibility(View.GONE);
+
+                                // The empty-string argument is ignored by doInBackground; the task only clears
+                                // preferences and then reloads.
+                                new ClearPrefsTask().execute("");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
